Merging a coupon-detail delta push into the stored response gets slow for large coupon lists. Each deleted coupon is found by scanning the whole list. Each added coupon shifts the rest of the list along. A delta touching many coupons therefore costs roughly deltas times list length, on a path that runs for every push.

The merge should take one ordered pass over the stored list and give the same sorted result. Coupons should be matched by their natural order for deletions as well as updates. When a coupon appears more than once in a delta, the last DEL or UPDATE entry for it decides the outcome.

In the DELTA branch of beforeStore, the stored response is parsed into a CouponDetailReponse and the pushed delta into a DataSyncDetailHolder. Each coupon in the delta list is then applied in turn to the stored couponList. A DEL status calls oldList.remove(coupon), which scans the list by equals and then shifts the tail left. An UPDATE status runs Collections.binarySearch. On a hit it replaces the element in place. On a miss it inserts at the insertion point, which shifts the tail right. With n stored coupons and k delta entries, that is about k times n element moves and comparisons. Because every push goes through here, a large wallet with a busy delta makes each store quadratic.

The stored list is already assumed to be sorted by CouponDetail's natural order; the binarySearch relies on it. So the natural fix is a sorted merge. I collapse the delta into a TreeMap keyed by that same order and walk the old list once, emitting merged elements into a fresh ArrayList. The cost becomes k log k for the map plus n + k for the walk. At the end I clear the stored list and addAll the merged one. That way the code needs nothing about the field's declared type beyond what the current assignment to a List<CouponDetail> already shows. The extra copy is linear.

I also considered keeping the per-coupon loop and only speeding up the delete with a binarySearch. The insert shifts would still be there, so each operation would stay O(n). Swapping in a linked list does not help either, because binarySearch on a sequential list degrades to linear. Only the batched merge removes the k times n factor.

Collapsing into a map has to keep the meaning of the sequential loop. TreeMap.put on an existing key keeps the first key object but replaces the value, so the last delta entry for a coupon wins. Applied in order, delete-then-update leaves the coupon present with the new data, and update-then-delete leaves it absent. Two updates leave the later one, and two deletes of a single coupon leave it absent. The last-wins map gives exactly those results. An entry whose status is neither DEL nor UPDATE is a no-op in the current loop, so I skip it before it reaches the map. Otherwise it would hide an earlier real entry for the same coupon. If nothing valid remains, the method returns and the list is left untouched.

The walk compares old.compareTo(delta), the same direction binarySearch uses internally. Deltas that sort before the current old coupon are emitted if they are updates and dropped if they are deletes; deleting something absent does nothing today either. On a compare of zero, the old coupon is replaced by an update or dropped by a delete, and both cursors advance. Otherwise the old coupon is emitted. Leftover deltas after the last old coupon are appended if they are updates.

Here is an example with a stored list A, C, E and a delta of D update, A del, B update. The current code first inserts D to get A, C, D, E. It then removes A, leaving C, D, E, and inserts B, giving B, C, D, E. The new code builds the map A del, B update, D update. A matches and is dropped. B sorts before C and is emitted, then C is emitted. D sorts before E and is emitted, then E is emitted. The result is again B, C, D, E.

The repeated-coupon rule gives the same results. With stored A, C and a delta of C update then C del, the current code replaces C and then removes it, leaving A. The map keeps only the DEL for C, so the walk drops C and also leaves A. The reversed order, C del then C update, gives A, C with the new C in both versions.

One difference is deliberate and goes in the task. Deletes now find their coupon by natural order, as updates already do, instead of by equals. If CouponDetail's equals and compareTo agree, nothing changes. If they disagree, the old code could delete a coupon that an update in the same push would not have matched. Using one notion of identity for both statuses is more coherent anyway. Duplicates that compare equal in the stored list behave as before for a single entry: one matching element is replaced or removed, and the others stay. With equals and compareTo in agreement, the only difference with duplicates is which of them is touched: the first one the walk meets rather than whichever binarySearch happened to land on. An unsorted stored list was already undefined under binarySearch, and it stays outside what this code promises.

Two small things in the surrounding condition go with this. The synchronized (deltaList) block locks a list that JSON.parseObject has just created and nobody else can reach, so the lock buys nothing, and it disappears when the loop moves into the new static method. The condition also checks oldValue.getData() != null twice. I fold that into one check and add !deltaList.isEmpty(), since an empty delta already leaves the stored response unchanged. The picMap prefetch, the DisableCircularReferenceDetect serialisation and the returned EntireValue stay as they are. The stored format is the same JSON for the same list.

The imports need ArrayList, Iterator and TreeMap. The comment about statuses comparing ignoring case moves next to the filter that now applies it. The comment about the sorted assumption and the insertion point describes binarySearch, which is no longer called, so it is replaced by a method comment that states the ordering assumption and the last-entry rule.

A test should pin the A, C, E example above and the update-then-delete and delete-then-update pairs for one coupon. It should also cover a status that is neither DEL nor UPDATE following a real entry, a delete of a coupon that is absent, updates that land before the first and after the last stored coupon, and a delta whose statuses are all unknown, which must leave the list exactly as it was.

@@ -18,8 +18,10 @@
 import com.taobao.tao.coupon.business.detail.CouponDetailReponse;
 import com.taobao.tao.coupon.business.detail.CouponDetailRequest;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CouponDetailProcessor extends AbstractBizProcessor {
 
@@ -73,28 +75,9 @@
 
                     List<CouponDetail> deltaList = deltaValue.couponList;
                     // Without both lists the stored response is written back unchanged.
-                    if (deltaList != null && oldValue != null && oldValue.getData() != null && oldValue.getData() != null
+                    if (deltaList != null && !deltaList.isEmpty() && oldValue != null && oldValue.getData() != null
                         && oldValue.getData().couponList != null) {
-                        synchronized (deltaList) {
-                            List<CouponDetail> oldList = oldValue.getData().couponList;
-                            for (CouponDetail coupon : deltaList) {
-                                // Statuses compare ignoring case; any other status leaves the
-                                // coupon out.
-                                if (DELTA_DEL.equalsIgnoreCase(coupon.getDataStatus())) {
-                                    oldList.remove(coupon);
-                                } else if (DELTA_UPDATE.equalsIgnoreCase(coupon.getDataStatus())) {
-                                    // Assumes oldList is sorted by CouponDetail's natural order. A
-                                    // miss returns -(insertion point)-1, so -3 means insert at
-                                    // index 2 and the list stays sorted.
-                                    int idx = Collections.binarySearch(oldList, coupon);
-                                    if (idx < 0) {
-                                        oldList.add(-idx - 1, coupon); //add
-                                    } else {
-                                        oldList.set(idx, coupon); //update
-                                    }
-                                }
-                            }
-                        }
+                        mergeDelta(oldValue.getData().couponList, deltaList);
                     }
                     // DisableCircularReferenceDetect writes repeated objects in full rather than
                     // as $ref paths.
@@ -106,4 +89,60 @@
         }
         return null;
     }
+
+    /**
+     * Applies deltaList to oldList in one ordered pass. Coupons are matched by CouponDetail's
+     * natural order, for deletions as for updates, and when a coupon appears several times in
+     * deltaList only its last DEL or UPDATE entry counts. Assumes oldList is sorted by that
+     * order; it stays sorted.
+     */
+    private static void mergeDelta(List<CouponDetail> oldList, List<CouponDetail> deltaList) {
+        // Statuses compare ignoring case; any other status leaves the coupon out.
+        TreeMap<CouponDetail, CouponDetail> deltas = new TreeMap<CouponDetail, CouponDetail>();
+        for (CouponDetail coupon : deltaList) {
+            String status = coupon.getDataStatus();
+            if (DELTA_DEL.equalsIgnoreCase(status) || DELTA_UPDATE.equalsIgnoreCase(status)) {
+                deltas.put(coupon, coupon);
+            }
+        }
+        if (deltas.isEmpty()) {
+            return;
+        }
+
+        List<CouponDetail> merged = new ArrayList<CouponDetail>(oldList.size() + deltas.size());
+        Iterator<CouponDetail> deltaIt = deltas.values().iterator();
+        CouponDetail delta = deltaIt.next();
+        for (CouponDetail old : oldList) {
+            int cmp = delta == null ? -1 : old.compareTo(delta);
+            // Deltas sorting before this coupon are new ones (update) or absent ones (delete).
+            while (cmp > 0) {
+                if (isUpdate(delta)) {
+                    merged.add(delta); //add
+                }
+                delta = deltaIt.hasNext() ? deltaIt.next() : null;
+                cmp = delta == null ? -1 : old.compareTo(delta);
+            }
+            if (cmp == 0) {
+                if (isUpdate(delta)) {
+                    merged.add(delta); //update
+                }
+                delta = deltaIt.hasNext() ? deltaIt.next() : null;
+            } else {
+                merged.add(old);
+            }
+        }
+        while (delta != null) {
+            if (isUpdate(delta)) {
+                merged.add(delta); //add
+            }
+            delta = deltaIt.hasNext() ? deltaIt.next() : null;
+        }
+
+        oldList.clear();
+        oldList.addAll(merged);
+    }
+
+    private static boolean isUpdate(CouponDetail coupon) {
+        return DELTA_UPDATE.equalsIgnoreCase(coupon.getDataStatus());
+    }
 }
